This class turns a value into a single string, either "iv]ciphertext" or "salt]iv]ciphertext", but it can only decrypt if the caller has already split that string and Base64-decoded the IV and ciphertext. So every caller has to repeat the parsing, and nothing here can take back the two-field form that encrypt produces without a salt. The class should accept its own output directly, in either form, and give a clear error when a string does not have that shape. It should also let a caller read the salt out of the three-field form.

At present the class has two entry points that do not match. encrypt returns a joined string of Base64 fields separated by "]", with a salt field first when a salt is passed. decrypt only accepts raw ciphertext bytes and a raw IV. Turning the string back into those bytes is left to the caller. The PBKDF2 wrapper in the program does this by splitting on AesCipher.separator and decoding fields 0, 1 and 2. That works for the salted form only. A caller who encrypts with a null salt and gets "iv]ciphertext" back has to write its own parser for that layout. If it copied the wrapper's code, it would take the IV as a salt and run off the end of the array.

The format is defined here, so the code that reads it back belongs here too. I want a decrypt that takes the string and the key. It splits the string, requires two or three fields, takes the IV and ciphertext from the last two, and passes them to the existing byte-level decrypt. The salt is not needed for decryption itself, because the key has already been derived from it. A caller that still has to derive the key needs the salt first, so I also add a small method that returns the decoded salt field, or null when the string has only two fields. That matches the null salt that encrypt accepts.

Both methods split the same way, so they share one private helper. It splits on the separator and rejects any field count other than two or three with an IllegalArgumentException that states the count. I split with Pattern.quote(separator), not with the raw separator. A lone "]" happens to be read as a literal in a Java regex, but separator is a public, non-final static. Quoting keeps the split literal whatever character is stored there. That needs an import of java.util.regex.Pattern, which goes with the other java.* imports.

I pass a limit of -1 to split so that trailing empty fields are kept and counted. Without it, "iv]ct]" would lose its empty last field and be read as a valid two-field string. With -1 it counts as three fields. The empty ciphertext then decodes to zero bytes, and doFinal rejects that. The existing catch rethrows the failure as a RuntimeException, so it does not slip through silently. Every output of encrypt has a non-empty last field, because PKCS5 padding always produces at least one 16-byte block.

Here are examples with the new lines. For "c2FsdA==]<iv>]<ct>" there are three fields. The IV comes from fields[1], the ciphertext from fields[2], and saltOf returns the bytes of "salt". For "<iv>]<ct>" there are two fields. The IV comes from fields[0], and saltOf returns null. Today the caller has to work out these positions itself. For "a]b]c]d" the helper throws "Expected 2 or 3 fields but got 4". For a string with no "]" at all it reports 1. Today, hand-written parsing like the wrapper's fails on such input with an ArrayIndexOutOfBoundsException.

Malformed Base64 in any field still makes Base64.decode throw an IllegalArgumentException. A wrong key or a tampered ciphertext still shows up as a padding failure from the existing decrypt, wrapped unchecked. The new method adds no locking of its own. Its use of the shared Cipher still goes through the synchronized block in the byte-level decrypt.

Nothing existing changes signature or behaviour. The byte-level decrypt, encrypt, the output format and separator stay as they are, so the wrapper's current split-and-decode code keeps compiling and returns the same results. The new decrypt overload has two parameters and the old one has three, so calls cannot become ambiguous, even with a null first argument. I add one sentence to the class comment saying that either form can be handed back to the string-based decrypt. The comment in encrypt about the three-field form is still accurate.

A test should encrypt a value once with a salt and once with null, and check that the string decrypt returns the original value both times. It should check that saltOf returns the exact salt bytes in the first case and null in the second. It should also check that one-field and four-field inputs raise IllegalArgumentException with the counts 1 and 4. Finally, a string with a trailing separator should fail rather than decrypt.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a fresh random IV on each
  * encryption. Output is "salt]iv]ciphertext", or "iv]ciphertext" when no salt is given, with each
  * part NO_WRAP Base64; "]" is not in the Base64 alphabet, so the parts split back apart cleanly.
+ * Either form can be handed straight back to decrypt(String, SecretKey), which splits it again.
  * All calls share one Cipher object, and each init plus doFinal pair runs while holding the
  * CipherHolder class lock, so concurrent calls cannot interleave on it. Checked crypto and
  * encoding failures are rethrown as RuntimeException.
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Decrypts a string in the form encrypt returns, with or without the leading salt field. The
+     * salt, if present, is skipped; key must already be the one derived from it.
+     */
+    public static String decrypt(String cipherText, SecretKey key) {
+        String[] fields = splitFields(cipherText);
+        byte[] iv = base64Decode(fields[fields.length - 2]);
+        byte[] data = base64Decode(fields[fields.length - 1]);
+        return decrypt(data, key, iv);
+    }
+
+    /**
+     * Returns the salt field of a string written by encrypt, or null when it was written without
+     * a salt.
+     */
+    public static byte[] saltOf(String cipherText) {
+        String[] fields = splitFields(cipherText);
+        return fields.length == 3 ? base64Decode(fields[0]) : null;
+    }
+
     public static String encrypt(String value, SecretKey key, byte[] salt) {
         try {
             byte[] iv;
@@ -74,6 +96,14 @@
 
     public static byte[] base64Decode(String data) {
         return Base64.decode(data, Base64.NO_WRAP);
+    }
+
+    private static String[] splitFields(String cipherText) {
+        String[] fields = cipherText.split(Pattern.quote(separator), -1);
+        if (fields.length != 2 && fields.length != 3) {
+            throw new IllegalArgumentException("Expected 2 or 3 fields but got " + fields.length);
+        }
+        return fields;
     }
 
     public static byte[] randomBytes(int length) {
